In the warehouse panel, pointer taps do not always land on what is drawn under the finger. Taps in the strip below the visible item list, or to the right of it, select rows that are scrolled out of view. The left edge of the list on rows beside the category tabs switches category instead of selecting an item. A tap on the top border of the list counts as a tap on the "Kho" header, and can even fire the select action. The tap areas should match what the panel paints, so that a tap acts on what the user sees.

The panel paints three things that take taps. The first is a column of category tabs. The second is a "Kho" header frame. The third is a list box holding the items of the current category. Paint and handleInput each spell out the geometry as bare numbers, and the two sets of numbers have drifted apart. I want one set of panel-relative values that both methods read, so a tap acts on what is actually painted there.

The list is the clearest case. Paint fills the list background at 60, 25 and clips rows to 60, 25, 135, 144 before translating by 25 - scrollPos. handleInput instead tests left + 60, top + 25 with size width - 60 by height - 25. Since width is 214 and height is 197, that area runs to x 214 and y 197, well past the clip's right edge at 195 and bottom edge at 169. Any tap in that extra band goes through the row formula (scrollTarget + pressY - listTop) / lineHeight and picks a row nobody can see.

Here is an example with 20 items, a 16 px row, scrollPos 0, and a tap at panel x 100, y 180. The old area accepts it, and the row is (0 + 180 - 25) / 16 = 9, the tenth item. The clip only shows 144 / 16 = 9 rows, so that is indices 0 to 8. Because dragDelta is 0, scrollToSelection is set and the list jumps to 9*16 - 64 = 80. If I test against the clip rectangle instead, the same tap misses the list. It is still inside the panel, so it does not fall into the close-on-outside branch either, and nothing happens. That is right for a tap on bare panel.

The tabs are the second mismatch. Paint draws the selected tab's frame at x 5 with width 60 and the others at x 25 with width 50. After the tabs and the header frame, it draws the list box with drawBox at 55, 20. drawBox is the same call that fills the main panel background, so the box is filled and hides everything of the tabs from x 55 on. The hit test uses 5 + left with width 60 for every tab, no matter which one is selected.

That causes two problems. On an unselected row the strip from x 5 to 25 is empty panel background, yet it switches category. Worse, x 60 to 65 is inside the list, yet the tab loop runs first and returns early, so it switches category too. For example, with category 0 selected, a tap at x 62, y 50 switches to category 1 under the old test. Under a test bounded by the painted frame and the box edge, tab 1 covers x 25 to 55, so the tap misses it. It then lands in the list, at row (0 + 50 - 25) / 16 = 1.

The header is the third mismatch. Its frame is drawn at 55, 5, 70, 25, but the box starting at y 20 covers its lower part. The hit test still uses the full 25 px height. A tap at y 27 therefore counts as a header tap and calls rebuildItems, which resets selectedItem and the scroll to 0. Control then falls into the list branch, because y 27 is inside the list area too. The row comes out as (0 + 2) / 16 = 0, which equals the freshly reset selectedItem, and dragDelta is 0, so Game.keys[5] gets raised. A tap on the list border can fire the select action. If I limit the header test to its visible part, from y 5 down to the box top at 20, that tap goes straight to the list and selects the row under it like any other tap.

I considered simply editing the numbers in handleInput. The same values would still live in two places, though, and the tab frames depend on which tab is selected. A tab test that copies "5 or 25" and "60 or 50" would drift again the next time someone restyles the tabs. So I plan to put the fixed values in private static final ints next to the other fields: the box origin (BOX_X 55, BOX_Y 20), the list rectangle (60, 25, 135, 144), the first tab's y (25) and the tab height (20). Two small private methods will return a tab's painted left edge and width from selectedCategory. Paint will draw the tab frames through them, and the tab hit test will use the left edge together with BOX_X. Because these are compile-time constants, the class's static initializer and its registration call are not affected.

Paint has to produce exactly the same pixels, so every constant stands in for the literal it replaces. The list background fill is one pixel taller than the clip (145 against 144), so I write it as LIST_HEIGHT + 1. The icon and number positions inside the tabs (30 and 35 for icons, 20 for labels) stay as literals, because nothing tests against them. The maxScroll calculation in rebuildItems also uses the clip height, so it switches to LIST_HEIGHT and its comment names the constant. The listTop used by the row formula and the preview y in paint both take LIST_Y instead of 25. That way every place that maps between list rows and screen rows agrees on where the list starts.

Some things stay deliberately untouched. The close test for taps outside the panel still uses the full width and height, and it still exempts the soft-key bar, so a tap in the band below the drawn box neither closes the screen nor selects anything. The drag scaling, the early return after a tab tap, the keys[5] double-tap rule and the keyboard handling are not part of this problem and keep their current lines.

There are a few edge cases. The tab test reads selectedCategory at the moment of the tap, and that is the state the last paint used. The selected tab's hit area (x 5 to 55) is therefore wider than an unselected one's (x 25 to 55), just as drawn. The 5 px between the box edge at 55 and the list at 60 is box border, so a tap there belongs to neither the tabs nor the list. The header test now ends at BOX_Y, and since the list starts at y 25, the header and list ranges no longer overlap at all. An empty category is unaffected, because the existing clamping in the list branch already keeps selectedItem at 0 there.

To pin this down, a test should tap inside the old list area but below y 169 and check that selectedItem and scrollTarget do not change. It should tap at x 62 on the row of an unselected tab and check that selectedCategory stays put while selectedItem follows the row. It should tap at panel y 27 within the header's x range and check that Game.keys[5] is not raised when the list is scrolled away from the top. A tap at x 30 on an unselected tab's row should still switch category.

Nothing outside the class depends on these details. The fields callers touch (selectedCategory, selectedItem, categories) and the public methods keep their names and meanings. The new constants and helpers are private.

@@ -19,6 +19,20 @@
      * fresh panel.
      */
     private static WarehouseScreen instance;
+
+    // Panel-relative geometry shared by paint and the pointer hit tests, so a tap lands on what is
+    // drawn there. The list box starts at x BOX_X, y BOX_Y and is painted over the tab frames and the
+    // lower part of the header frame.
+    private static final int BOX_X = 55;
+    private static final int BOX_Y = 20;
+    // The item list inside the box; paint clips the rows to this rectangle.
+    private static final int LIST_X = 60;
+    private static final int LIST_Y = 25;
+    private static final int LIST_WIDTH = 135;
+    private static final int LIST_HEIGHT = 144;
+    // Tab i is TAB_HEIGHT tall and starts at y TAB_Y + TAB_HEIGHT * i.
+    private static final int TAB_Y = 25;
+    private static final int TAB_HEIGHT = 20;
     // A list of vectors; each element is a category of inventory items.
     public Vector[] categories;
 
@@ -176,9 +190,9 @@
 
         // Reset selection and recalculate scroll boundaries.
         this.selectedItem = 0;
-        // 144 is the height of the list clip used in paint. With 20 items and a 16 px row, the
-        // list scrolls at most 320 - 144 = 176 px. Short lists clamp to 0.
-        this.maxScroll = this.categories[this.selectedCategory].size() * Screen.lineHeight - 144;
+        // LIST_HEIGHT (144) is the height of the list clip used in paint. With 20 items and a 16 px
+        // row, the list scrolls at most 320 - 144 = 176 px. Short lists clamp to 0.
+        this.maxScroll = this.categories[this.selectedCategory].size() * Screen.lineHeight - LIST_HEIGHT;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
@@ -241,14 +255,17 @@
         boolean scrollToSelection = false;
         if (Game.pointerPressed) {
             // Both the header and tab tests use coordinates relative to the panel. Tab i covers y
-            // 25 + 20*i for 20 px.
+            // TAB_Y + TAB_HEIGHT*i, and only the part of its frame left of the list box, since
+            // paint draws the box over the rest.
             if (Game.isPointerIn(this.left, this.top, this.width, this.height)) {
-                // Tapping the "Kho" header rebuilds the list; otherwise check the category tabs.
-                if (!Game.isPointerIn(55 + this.left, 5 + this.top, 70, 25)) {
-                    int tabY = 25;
+                // Tapping the visible part of the "Kho" header, above the list box, rebuilds the
+                // list; otherwise check the category tabs.
+                if (!Game.isPointerIn(BOX_X + this.left, 5 + this.top, 70, BOX_Y - 5)) {
+                    int tabY = TAB_Y;
 
                     for (int tab = 0; tab < this.categoryCount; ++tab) {
-                        if (Game.isPointerIn(5 + this.left, tabY + this.top, 60, 20)) {
+                        int tabX = this.tabLeft(tab);
+                        if (Game.isPointerIn(tabX + this.left, tabY + this.top, BOX_X - tabX, TAB_HEIGHT)) {
                             this.selectCategory(tab);
                             super.handleInput();
                             // A tab tap returns early, so digit and arrow keys are ignored for
@@ -256,14 +273,16 @@
                             return;
                         }
 
-                        tabY += 20;
+                        tabY += TAB_HEIGHT;
                     }
                 } else {
                     this.rebuildItems();
                 }
             }
 
-            if (Game.isPointerIn(this.left + 60, this.top + 25, this.width - 60, this.height - 25)) {
+            // Only the clipped list rectangle takes row taps and drags; the rest of the box and
+            // the panel below it select nothing.
+            if (Game.isPointerIn(this.left + LIST_X, this.top + LIST_Y, LIST_WIDTH, LIST_HEIGHT)) {
                 // Item list area: scrollable swipe + tap to select.
                 int dragDelta = Game.pointerY - Game.pressY;
                 // Scale the drag by how much longer the list is than the visible area.
@@ -282,7 +301,7 @@
                         Screen.scrollTarget = this.maxScroll;
                     }
 
-                    int listTop = this.top + 25;
+                    int listTop = this.top + LIST_Y;
                     // A drag delta of 0 counts as a tap, so the scroll follows the selection.
                     if (dragDelta == 0) {
                         scrollToSelection = true;
@@ -464,45 +483,51 @@
         graphics.translate(this.left, this.top);
         // Main panel background.
         BubblePainter.drawBox(graphics, 0, 0, this.width, this.height - 20, 5553152, 2504448, 0);
-        int tabY = 25;
+        int tabY = TAB_Y;
 
         int index;
         for (index = 0; index < this.categoryCount; ++index) {
+            // Frames use the same left edge and width that the pointer test reads.
+            int tabX = this.tabLeft(index);
+            int tabWidth = this.tabWidth(index);
             // The first two tabs use drawNumberIcon; the others use drawIcon.
             if (index < 2) {
                 if (index == this.selectedCategory) {
                     // Selected tab: drawn wider, in the highlight colours.
-                    BubblePainter.drawFrame(graphics, 5, tabY, 60, 20, 15203124, 7311872, 2, 2);
+                    BubblePainter.drawFrame(graphics, tabX, tabY, tabWidth, TAB_HEIGHT, 15203124, 7311872, 2, 2);
                     GameAssets.instance.drawNumberIcon(graphics, index, 30, tabY + 5, 0);
                 } else {
-                    BubblePainter.drawFrame(graphics, 25, tabY, 50, 20, 10871552, 5512199, 1, 2);
+                    BubblePainter.drawFrame(graphics, tabX, tabY, tabWidth, TAB_HEIGHT, 10871552, 5512199, 1, 2);
                     GameAssets.instance.drawNumberIcon(graphics, index, 35, tabY + 5, 0);
                 }
             } else if (index == this.selectedCategory) {
                 // Tabs from 2 on use icon index - 1.
-                BubblePainter.drawFrame(graphics, 5, tabY, 60, 20, 15203124, 7311872, 2, 2);
+                BubblePainter.drawFrame(graphics, tabX, tabY, tabWidth, TAB_HEIGHT, 15203124, 7311872, 2, 2);
                 GameAssets.instance.drawIcon(graphics, index - 1, 30, tabY, 0);
             } else {
-                BubblePainter.drawFrame(graphics, 25, tabY, 50, 20, 10871552, 5512199, 1, 2);
+                BubblePainter.drawFrame(graphics, tabX, tabY, tabWidth, TAB_HEIGHT, 10871552, 5512199, 1, 2);
                 GameAssets.instance.drawIcon(graphics, index - 1, 35, tabY, 0);
             }
 
             // The category number is drawn on top of every tab at x 20.
             TextUtil.drawText(graphics, this.categoryLabels[index], 20, tabY + 2, 16776960, 0, 0);
-            tabY += 20;
-        }
-
-        BubblePainter.drawFrame(graphics, 55, 5, 70, 25, 15203124, 7311872, 2, 0);
+            tabY += TAB_HEIGHT;
+        }
+
+        // The list box is drawn after the header frame and the tabs, so it covers them from BOX_X
+        // and BOX_Y on.
+        BubblePainter.drawFrame(graphics, BOX_X, 5, 70, 25, 15203124, 7311872, 2, 0);
         TextUtil.drawText(graphics, "Kho", 90, 6, 16777215, 7603204, 5);
-        BubblePainter.drawBox(graphics, 55, 20, 145, 155, 14221064, 7311872, 2);
+        BubblePainter.drawBox(graphics, BOX_X, BOX_Y, 145, 155, 14221064, 7311872, 2);
         graphics.setColor(2451533);
-        graphics.fillRect(60, 25, 135, 145);
+        // The background runs one pixel below the row clip.
+        graphics.fillRect(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT + 1);
         if (this.categories[this.selectedCategory] != null) {
             // Clip the item list area to avoid drawing outside the panel.
-            graphics.setClip(60, 25, 135, 144);
+            graphics.setClip(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
             // Rows are laid out from 0 in list coordinates, and the scroll offset moves them under
             // the clip.
-            graphics.translate(60, 25 - Screen.scrollPos);
+            graphics.translate(LIST_X, LIST_Y - Screen.scrollPos);
             String itemName = null;
 
             // Every element is cast to InventoryItem. Categories 0 and 1 are also cast to Fish
@@ -531,16 +556,28 @@
                     InventoryItem selected = (InventoryItem)this.categories[this.selectedCategory].elementAt(this.selectedItem);
                     // y is just below the selected row on screen: 4 + (row+1)*rowHeight + top + 25
                     // - scrollPos.
-                    selected.drawPreview(graphics, Game.screenWidth - TextUtil.smallFont.stringWidth(selected.name), 4 + (this.selectedItem + 1) * Screen.lineHeight + this.top + 25 - Screen.scrollPos);
+                    selected.drawPreview(graphics, Game.screenWidth - TextUtil.smallFont.stringWidth(selected.name), 4 + (this.selectedItem + 1) * Screen.lineHeight + this.top + LIST_Y - Screen.scrollPos);
                 } else {
                     // Fish categories use drawDetailed.
                     Fish fish = (Fish)this.categories[this.selectedCategory].elementAt(this.selectedItem);
-                    fish.drawDetailed(graphics, Game.screenWidth - TextUtil.smallFont.stringWidth(fish.name), 4 + (this.selectedItem + 1) * Screen.lineHeight + this.top + 25 - Screen.scrollPos);
+                    fish.drawDetailed(graphics, Game.screenWidth - TextUtil.smallFont.stringWidth(fish.name), 4 + (this.selectedItem + 1) * Screen.lineHeight + this.top + LIST_Y - Screen.scrollPos);
                 }
             }
         }
 
         super.paint(graphics);
+    }
+
+    // Left edge of a tab's frame in panel coordinates. The selected tab is drawn wider, from x 5;
+    // the others start at x 25. Paint and the tab hit test both use it.
+    private int tabLeft(int tab) {
+        return tab == this.selectedCategory ? 5 : 25;
+    }
+
+    // Width of a tab's frame as painted. The list box covers everything from BOX_X on, so only the
+    // part left of BOX_X is visible and takes taps.
+    private int tabWidth(int tab) {
+        return tab == this.selectedCategory ? 60 : 50;
     }
 
     // Eases scrollPos toward scrollTarget.
